GifView animates without a break for as long as a GIF is set, and a screen cannot hold it still. Let callers pause playback on the current frame and later resume from that same frame, so redraws stop while paused. Views that never pause must behave as today.

Once a movie is set, onDraw always takes the branch that calls updateTime, draws the frame and calls invalidate. That last call asks for the next draw, so the loop keeps itself going and its only condition is that movie is not null. Nothing in that condition lets a screen hold the picture, and a decorative GIF keeps asking for redraws even when the screen would rather have it still.

I want a paused state that onDraw checks next to the movie check. The other branch already calls drawFrame without advancing the time or invalidating, which is exactly what a held frame needs: if the system redraws the view for its own reasons, the same currentTime is drawn again. Skipping only the invalidate call would not be enough, because any outside redraw would still move the animation on. Clearing the movie would stop the loop too, but it would also lose the picture.

Resuming needs care with movieStartTime, which holds the uptime of the first drawn frame. The playback position is probably the uptime elapsed since then, so a pause would count as played time. Setting the start to the present uptime minus currentTime removes it. Say the start is 10000, the view pauses at a currentTime of 400 and resumes at uptime 15000. With the start left at 10000, the elapsed time on resume is 5000; with the start moved to 14600, it is 400, the held frame. The comment on that field and the class comment about endless drawing both have to reflect this.

Asking for the state the view is already in should do nothing, otherwise a redundant resume would shift the start of a running animation. Pausing before the first draw leaves currentTime at 0, so playback begins from the start on resume. The activities and fragments that use this view only call setGifResource on it, and with the flag false by default they take the same branch as now. A test should pin down that a paused view keeps its frame across redraws and requests none itself, and that resuming continues from that frame.

@@ -2,7 +2,7 @@
  * Custom View that plays an animated GIF decoded from a raw resource with android.graphics.Movie.
  * setGifResource decodes the resource and requests layout, and onMeasure then sizes the view to
  * the GIF. Each onDraw advances the playback time, draws the frame and invalidates the view, so
- * drawing repeats for as long as a movie is set.
+ * drawing repeats for as long as a movie is set and playback is not paused.
  */
 package com.dallafen.flixsupremesmartersplayer.catalog.ui.widget;
 
@@ -19,9 +19,11 @@
     private int gifResId;
     private int currentTime;
     /**
-     * Uptime of the first drawn frame; 0 means playback has not started yet.
+     * Uptime of the first drawn frame, moved later by any time spent paused; 0 means playback has
+     * not started yet.
      */
     private long movieStartTime;
+    private boolean paused;
 
     public GifView(Context context) {
         super(context);
@@ -63,14 +65,30 @@
         requestLayout();
     }
 
+    /**
+     * Holds the current frame while paused; resuming continues from that frame.
+     */
+    public void setPaused(boolean paused) {
+        if (this.paused == paused) {
+            return;
+        }
+        this.paused = paused;
+        if (!paused) {
+            // Moves the start so that the time spent paused does not count as played.
+            movieStartTime = SystemClock.uptimeMillis() - currentTime;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        if (movie != null) {
+        if (movie != null && !paused) {
             updateTime();
             drawFrame(canvas);
             // Requests another draw right away, which drives the animation loop.
             invalidate();
         } else {
+            // Paused: draws the held frame again without asking for another draw.
             // Also reached when no movie is set; drawFrame then draws nothing.
             drawFrame(canvas);
         }
